The settings screen builds the same preference summaries in two places. When the screen opens, each drop-down summary and the frame-rate summary is set up one way. When a value changes, the change listener rebuilds them with separately copied code. The frame-rate text ("… 30p") is assembled by hand in both places, and the listener's titler colour branch has a confusing condition. Please make opening the screen and changing a value produce their summaries from one shared definition. The summaries users see must stay exactly as they are today.

PrefsFragment fills in summaries at two moments. In onCreate, titler_color and video_filter each get a local ListPreference whose summary is set to its getEntry(). fps_selection gets a summary built from the SETTINGS_FPS_SELECTION_SUMMARY string, a space, the selected entry and a trailing "p". In onSharedPreferenceChanged the same three pieces are written again in separate branches. Each branch casts the result of findPreference(key) to ListPreference and repeats the same setSummary expression. The frame-rate concatenation therefore exists twice, word for word. If the wording or the suffix ever changes in one copy, the screen would show one form on open and another after the user picks a rate.

The titler colour branch in the listener also tests `!key.equals("spoof_date") && key.equals("titler_color")`. The first half can never matter. A key equal to "titler_color" cannot also equal "spoof_date", so the condition is just `key.equals("titler_color")`. It reads as though spoof_date needed special handling there, and it does not. spoof_date falls through every branch and gets no summary update, both now and after the cleanup.

I want two small private helpers on PrefsFragment. The first takes a key, looks up the ListPreference and sets its summary to its current entry. It serves titler_color and video_filter in both onCreate and the listener. The second takes an already looked-up ListPreference and builds the frame-rate summary. I pass the preference in rather than the key because onCreate already holds fpsPref. In that block it has just replaced the entries and entry values on that same object. Looking it up again would be harmless, but passing the object keeps the call next to the code that prepared it. The listener will pass `(ListPreference)this.findPreference(key)`, which is exactly what its branch fetches today.

I could go further and write one generic helper that also covers the EditTextPreference summaries for custom_title and debug_info. Those use getText() rather than getEntry(), and custom_title's listener branch also rewrites the stored value. Folding them in would mean a type check or a second parameter, which is more machinery than the duplication justifies. I keep the change to the list summaries, where the code really is identical. I also leave the editor creation at the top of the listener alone. It belongs to the title cleanup, not to the summaries.

In the listener, video_filter and titler_color can share one branch whose condition ORs the two keys. Both call the entry helper with key. fps_selection keeps its own branch. Branch order does not affect behaviour because the keys are mutually exclusive string comparisons. custom_title is still tested first and is untouched.

The edge cases stay as they are. In onCreate, a stored fps value of -1 removes fps_selection from recording_stuff. The summary line only runs in the other branch, and only when fps_all_rates is non-empty, so the helper is called under exactly the same conditions. In the listener, if fps_selection had been removed, findPreference would probably return null. Today that throws on getEntry, and with the helper it throws on the same call inside the helper. I am not changing that behaviour here. The null key check at the top of the listener still wraps everything.

For a concrete case, take fps_all_rates of "24,30:30" with font_cam false, and fps_selection changed to "1". The old listener branch sets the summary to the SETTINGS_FPS_SELECTION_SUMMARY text plus " 30p". The new branch calls the helper with the same preference and produces the identical string. For titler_color changed to some value, the old branch passes the two-part condition and sets the summary to the entry. The new combined branch does the same. A change to spoof_date updates no summary in either version.

A test should open the fragment with a non-empty fps_all_rates and check the fps summary after onCreate. It should then change fps_selection and check that the summary matches the same format. It should also change titler_color and video_filter and confirm each summary equals the newly selected entry. Finally it should confirm that changing spoof_date leaves the other summaries as they were.

@@ -140,10 +140,8 @@
 
          EditTextPreference titlePref = (EditTextPreference)this.findPreference("custom_title");
          titlePref.setSummary(titlePref.getText());
-         ListPreference titlerColorPref = (ListPreference)this.findPreference("titler_color");
-         titlerColorPref.setSummary(titlerColorPref.getEntry());
-         ListPreference videoFilterPref = (ListPreference)this.findPreference("video_filter");
-         videoFilterPref.setSummary(videoFilterPref.getEntry());
+         this.showEntrySummary("titler_color");
+         this.showEntrySummary("video_filter");
          String allRates = preferences.getString("fps_all_rates", "");
          // font_cam chooses which colon-separated rate list is used: index 1 when true, 0
          // otherwise.
@@ -167,7 +165,7 @@
 
             fpsPref.setEntries(entries);
             fpsPref.setEntryValues(entryValues);
-            fpsPref.setSummary(this.getResources().getString(R.string.SETTINGS_FPS_SELECTION_SUMMARY) + " " + fpsPref.getEntry() + "p");
+            this.showFpsSummary(fpsPref);
          }
 
          fakeDatePreference = (EditTextPreference)this.findPreference("fake_date");
@@ -180,6 +178,21 @@
          // SharedPreferences.
          PreferenceCategory hiddenCategory = (PreferenceCategory)this.findPreference("hidden_prefs");
          this.getPreferenceScreen().removePreference(hiddenCategory);
+      }
+
+      /**
+       * Sets the summary of the ListPreference stored under key to its currently selected entry.
+       */
+      private void showEntrySummary(String key) {
+         ListPreference listPref = (ListPreference)this.findPreference(key);
+         listPref.setSummary(listPref.getEntry());
+      }
+
+      /**
+       * Sets the frame-rate summary: the summary text, a space, the selected entry and "p".
+       */
+      private void showFpsSummary(ListPreference fpsPref) {
+         fpsPref.setSummary(this.getResources().getString(R.string.SETTINGS_FPS_SELECTION_SUMMARY) + " " + fpsPref.getEntry() + "p");
       }
 
       /**
@@ -249,15 +262,10 @@
                editor.apply();
                titlePref.setText(title);
                titlePref.setSummary(title);
-            } else if(key.equals("video_filter")) {
-               ListPreference videoFilterPref = (ListPreference)this.findPreference(key);
-               videoFilterPref.setSummary(videoFilterPref.getEntry());
+            } else if(key.equals("video_filter") || key.equals("titler_color")) {
+               this.showEntrySummary(key);
             } else if(key.equals("fps_selection")) {
-               ListPreference fpsPref = (ListPreference)this.findPreference(key);
-               fpsPref.setSummary(this.getResources().getString(R.string.SETTINGS_FPS_SELECTION_SUMMARY) + " " + fpsPref.getEntry() + "p");
-            } else if(!key.equals("spoof_date") && key.equals("titler_color")) {
-               ListPreference titlerColorPref = (ListPreference)this.findPreference(key);
-               titlerColorPref.setSummary(titlerColorPref.getEntry());
+               this.showFpsSummary((ListPreference)this.findPreference(key));
             }
          }
 
